When the pizza already holds the maximum number of toppings for the dough, no size button on a topping panel does anything except show the limit toast. That includes changing the size of a topping that is already on the pizza. A size change replaces that topping and does not add one, so it should be allowed at the limit.

New toppings must still be refused at the limit. The large-on-medium-dough rule stays as it is.

Tapping a size a topping already has should say it is already selected, not that the limit is reached.

Today each of the three size callbacks, onToppingLargeClick, onToppingMediumClick and onToppingSmallClick, does the same work in the same order. It reads the dough's maximum from pizzaActivity.getMaxToppingCountByCurrDough(). If toppingCount is at or above that maximum it calls showAlertMaxToppingCount and returns. Only then does it ask canSelectToppingSize whether this exact size is already on the pizza. After that it uses alreadyToppingAndDifferentSize to decide whether to show the "size changed" toast. Finally it sets sizeCode and calls showToppingGuide(stageIndex). The large handler also runs canSelectToppingLarge first and refuses large on medium dough.

The weakness is already admitted in a comment inside the large handler. The limit is checked before the duplicate-size check, so with a maximum of 5 and 5 toppings added, even resizing a topping that is already on the pizza is refused. The medium and small handlers have the same order, so the same refusal happens there.

That refusal is wrong for a resize. toppingCount stands for toppings on the pizza, and setInitMakingImage sets it from the size of the topping list. A resize swaps one entry for another of the same topping, so the count does not grow. Blocking it gives the user no way out at the limit. They would have to cancel the topping and add it again, which the limit would then let through because the cancel frees a slot.

A concrete case: the maximum is 5, toppingCount is 5, and mushroom (RTP811) is on the pizza at size "S". The user taps mushroom and then the medium button. Today onToppingMediumClick sees 5 >= 5, shows the limit toast and stops, and sizeCode keeps whatever it held before. Under the new flow, canSelectToppingSize("RTP811", "M") is true because the stored size is "S", not "M". alreadyToppingAndDifferentSize("RTP811", "M") is also true. That marks the tap as a resize, so the limit check is skipped. The "size changed" toast shows, sizeCode becomes "M", and the guide starts with the medium mushroom description array.

A second case shows what stays. With the same 5 of 5, the user taps onion (RTP805), which is not on the pizza, and then medium. canSelectToppingSize is true and alreadyToppingAndDifferentSize is false, so this is a new topping. The limit check runs, 5 >= 5 holds, and the limit toast shows exactly as before. New toppings are still capped.

The fix is to put the two list checks ahead of the limit, and to apply the limit only when the selected topping is not already on the pizza. I could make the same three-line change in each handler. But the handlers already differ only in the size letter, in the large-only dough check and in the medium-only debug log line, and the comment above onToppingLargeClick has to describe all three at once. Three copies of a reordered flow would drift again the next time one of them is touched. So I am moving the shared sequence into one private helper that takes the size. The three overrides stay as the ControllerTopping.ToppingListener entry points, because the panels call them by those names. The large override keeps its canSelectToppingLarge check in front, so that rule and its toast come first as they do now.

I also considered using checkAlreadyAddedItem to detect "already on the pizza". It only compares codes, and it reads itemCode from the field. alreadyToppingAndDifferentSize answers the narrower question that matters here: the code is present and the requested size differs. When the code is present at the same size, canSelectToppingSize has already returned false and the flow has stopped. So "different size" is the only way a present topping reaches the limit check, and it needs no second list scan.

One change a user will notice follows from the new order. Suppose the limit is reached and the user taps the size a topping already has. Before, the limit toast answered first. Now popup_already_selected_item answers. I want that, because it names the real reason, and the task states it. Below the limit nothing differs: both checks pass or fail as before, and the toasts and sizeCode assignment happen in the same order.

The helper passes the literal "L", "M" or "S" straight into sizeCode. showToppingGuide compares sizeCode with == against the same literals. Because the values are the same compile-time constants as before, those identity comparisons still pick the right description arrays. I am not touching showToppingGuide. The "=== currentSelectedItem" debug line that only the medium handler printed now runs for every size, since it sits in the shared flow. That only affects the debug log.

The maximum is now read only on the path that needs it, for new toppings. That means one call fewer to getMaxToppingCountByCurrDough on a resize. The value itself and the comparison toppingCount >= maxCnt stay as they are.

Other code has to change with this. The Javadoc on onToppingLargeClick describes the old order, limit before duplicate. It must name the new order: dough check for large, then the duplicate-size check, then the limit for new toppings only. The comment on the toppingCount field says the count is checked "before any size is taken". That is no longer true for resizes and needs rewording. The inline comment about the maximum of 5 describes the refusal I am removing, so it goes. The Korean comment about the change-size toast still fits and moves with the toast into the helper.

Something outside this class still has to be checked. MakePizzaHomeActivity probably increments the count through setToppingCount(getToppingCount() + 1) after a successful add, and shows the next-stage dialog when getToppingCount() + 1 reaches the maximum. If that path also runs after a resize, toppingCount could briefly exceed the list size. setInitMakingImage resets it from the list the next time it is called, and rollbackPreState never takes it below zero. So the drift is probably short-lived, but the activity's handling of a resize should be confirmed.

A test should pin down three cases at the limit. A resize of an existing topping must reach the guide with the new sizeCode. A new topping must still get only the limit toast. A same-size tap must report the item as already selected. It should also check that large on medium dough is still refused before any list check runs, and that below the limit the flow is unchanged for all three sizes.

@@ -67,8 +67,9 @@
     private int descriptionArrayRes;
 
     /**
-     * Number of toppings already on the pizza, checked against the dough's maximum before any size
-     * is taken. onCreateView seeds it from the goods info, and setInitMakingImage then replaces it
+     * Number of toppings already on the pizza, checked against the dough's maximum before a new
+     * topping is taken. A size change of a topping already on the pizza is not limited by it.
+     * onCreateView seeds it from the goods info, and setInitMakingImage then replaces it
      * with the size of the topping list.
      */
     private int toppingCount = 0;
@@ -599,9 +600,9 @@
     }
 
     /**
-     * Checks run in a fixed order: dough allows large, then the count limit, then whether this
-     * exact size is already added. Only when all pass does sizeCode change and the guide start.
-     * Medium and small skip the first check.
+     * Checks run in a fixed order: dough allows large, then whether this exact size is already
+     * added, then the count limit, which applies only to a topping not yet on the pizza. Only when
+     * all pass does sizeCode change and the guide start. Medium and small skip the first check.
      */
     @Override
     public void onToppingLargeClick() {
@@ -612,89 +613,17 @@
             return;
         }
 
-        // The limit is checked before the duplicate-size check. With a maximum of 5 and 5 toppings
-        // added, even resizing a topping that is already on the pizza is refused.
-        int maxCnt = pizzaActivity.getMaxToppingCountByCurrDough();
-
-        if(this.toppingCount >= maxCnt) {
-            showAlertMaxToppingCount(maxCnt);
-            return;
-        }
-
-        boolean canSelectTopping = canSelectToppingSize(itemCode, "L");
-        if(!canSelectTopping) {
-            ToastHelper.makeText(context, R.string.popup_already_selected_item).show();
-            return;
-        }
-
-        // 이미 추가되어 있는 아이템에 대해서 사이즈가 바뀔때 토스트로 사이즈가 변경되었다고 토스트를 보여준다.
-        boolean alreadySizeItem = alreadyToppingAndDifferentSize(itemCode, "L");
-        // This only informs the user. The new size still goes ahead.
-        if(alreadySizeItem) {
-            ToastHelper.makeText(context, R.string.popup_change_size).show();
-        }
-
-        // Has to be set before showToppingGuide, which picks the description array by sizeCode.
-        sizeCode = "L";
-
-        // 가이드 보여주고
-        showToppingGuide(stageIndex);
+        selectToppingSize("L");
     }
 
     @Override
     public void onToppingMediumClick() {
-        int maxCnt = pizzaActivity.getMaxToppingCountByCurrDough();
-
-        if(this.toppingCount >= maxCnt) {
-            showAlertMaxToppingCount(maxCnt);
-            return;
-        }
-
-        boolean canSelectTopping = canSelectToppingSize(itemCode, "M");
-        if(!canSelectTopping) {
-            ToastHelper.makeText(context, R.string.popup_already_selected_item).show();
-            return;
-        }
-
-        // 이미 추가되어 있는 아이템에 대해서 사이즈가 바뀔때 토스트로 사이즈가 변경되었다고 토스트를 보여준다.
-        boolean alreadySizeItem = alreadyToppingAndDifferentSize(itemCode, "M");
-        if(alreadySizeItem) {
-            ToastHelper.makeText(context, R.string.popup_change_size).show();
-        }
-
-        sizeCode = "M";
-
-        Log.d("=== currentSelectedItem", stageIndex+"");
-
-        // 가이드 보여주고
-        showToppingGuide(stageIndex);
+        selectToppingSize("M");
     }
 
     @Override
     public void onToppingSmallClick() {
-        int maxCnt = pizzaActivity.getMaxToppingCountByCurrDough();
-
-        if(this.toppingCount >= maxCnt) {
-            showAlertMaxToppingCount(maxCnt);
-            return;
-        }
-
-        boolean canSelectTopping = canSelectToppingSize(itemCode, "S");
-        if(!canSelectTopping) {
-            ToastHelper.makeText(context, R.string.popup_already_selected_item).show();
-            return;
-        }
-
-        // 이미 추가되어 있는 아이템에 대해서 사이즈가 바뀔때 토스트로 사이즈가 변경되었다고 토스트를 보여준다.
-        boolean alreadySizeItem = alreadyToppingAndDifferentSize(itemCode, "S");
-        if(alreadySizeItem) {
-            ToastHelper.makeText(context, R.string.popup_change_size).show();
-        }
-
-        sizeCode = "S";
-
-        // 가이드 보여주고
-        showToppingGuide(stageIndex);
+        selectToppingSize("S");
     }
 
     /**
@@ -904,6 +833,45 @@
     }
 
     /**
+     * Shared by the three size buttons. A size the topping already has is refused first. A size
+     * change of a topping already on the pizza replaces it and does not raise toppingCount, so it
+     * is allowed even at the dough's maximum. Only a topping not yet on the pizza is checked
+     * against the maximum.
+     */
+    private void selectToppingSize(String size) {
+        boolean canSelectTopping = canSelectToppingSize(itemCode, size);
+        if(!canSelectTopping) {
+            ToastHelper.makeText(context, R.string.popup_already_selected_item).show();
+            return;
+        }
+
+        // 이미 추가되어 있는 아이템에 대해서 사이즈가 바뀔때 토스트로 사이즈가 변경되었다고 토스트를 보여준다.
+        boolean alreadySizeItem = alreadyToppingAndDifferentSize(itemCode, size);
+
+        if(!alreadySizeItem) {
+            int maxCnt = pizzaActivity.getMaxToppingCountByCurrDough();
+
+            if(this.toppingCount >= maxCnt) {
+                showAlertMaxToppingCount(maxCnt);
+                return;
+            }
+        }
+
+        // This only informs the user. The new size still goes ahead.
+        if(alreadySizeItem) {
+            ToastHelper.makeText(context, R.string.popup_change_size).show();
+        }
+
+        // Has to be set before showToppingGuide, which picks the description array by sizeCode.
+        sizeCode = size;
+
+        Log.d("=== currentSelectedItem", stageIndex+"");
+
+        // 가이드 보여주고
+        showToppingGuide(stageIndex);
+    }
+
+    /**
      * Offers two buttons: one only closes the dialog, the other moves on to the next fragment. If
      * the dialog cannot be built, for example when the fragment is no longer attached, the
      * exception is swallowed and nothing is shown.
